When loading the counseling record fails, the screen is left empty. Any error code other than "6" shows the usual error message, but no fragment is opened. The user ends up on a blank page with no content and no way to retry.

Two other cases crash the screen instead of being handled. A first result that is not a counseling record, and a missing error code, both throw.

Every failure should tell the user what happened and close the screen, so they go back to where they came from. Record-found, no-record and error code "6" should behave exactly as they do today.

Right now `startGetInfo` fires request 84 from `onCreate`. The screen gets its content only from the callback. In `success`, a non-null first element is cast straight to `PsychologicalCounselingVo` and opened in `MyPsychologicalFragment`. Anything else opens `AddPsychologicalFragment`. In `fail`, the code "6" opens the add form, and every other code goes to `handleException`. That method probably only shows a mapped toast. The layout is the shared fragment-container layout, so nothing is on screen until `fragmentLeftIn` runs.

That leaves three weak spots, all about the request not producing what the screen expects.

The first is the ordinary failure path. After `handleException(errorCode)`, the activity simply stays open with an empty container. The user sees a brief message and then a white page. It has no record, no form, and no retry. The screen is reached from the main section and from a tab view with `jumpToActivity(CounselingInfoActivity.class, false)`, so there is a previous screen to fall back to. Finishing the activity after reporting the error is the honest outcome. I considered a retry dialog, but the file has no dialog helper it already uses beyond the progress one, and inventing one on the base class is out of scope. Finishing matches how an empty activity should behave and needs only the platform's `finish()`.

The second is the blind cast. If the callback ever delivers something other than a `PsychologicalCounselingVo` as its first element, the cast throws `ClassCastException` inside the callback and the app crashes. I want an `instanceof` check. A record of the right type keeps its current path. A wrong type should be reported rather than treated as "no record", because opening the add form would invite the user to create a second record when one probably exists. Since there is no error code to hand to `handleException`, I show a short `Toast` in the file's language, in the same Chinese as its comments, and close the screen. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The third is `errorCode.equals("6")`. A null code throws `NullPointerException`. Comparing against a constant written the other way round avoids that. I name the constant for its meaning, the server's "no record" code, so the magic "6" is documented once. The value itself stays "6", because the server sends it. A null code should not be passed to `handleException`, since I cannot be sure the base mapping tolerates null. So the failure helper shows a generic toast for null and delegates real codes to `handleException` as before. Either way it then finishes.

I keep the two failure shapes in two small private helpers next to `opendXkfdInfoFragment`: one for a failed load and one for an unusable record. Then `success` and `fail` each read as a single decision. Both helpers are called from inside the anonymous callback but build their toasts with the activity as context, which is already the pattern for everything the callback calls. `stopProgressBar()` still runs first in both callbacks, so the progress dialog never outlives the screen.

Here is how a few inputs compare. Take `fail("3")`: today it calls `handleException("3")` and the blank activity stays. Afterwards it calls `handleException("3")` and then `finish()`, so the user is back on the calling screen with the message. Take `success("abc")`, a String first element: today that is a crash. Afterwards the user sees "心理档案数据异常，请稍后重试" and the screen closes. `fail(null)` goes from a crash to "获取心理档案失败，请稍后重试" plus `finish()`. `success(vo)`, `success()` with no elements, `success((Object) null)` and `fail("6")` behave exactly as before.

The header comment says a non-null first result "is cast", and the two inline comments describe the old routing. Both become inaccurate, so I update them to state the type check and the close-on-failure rule. Nothing outside the file changes. The request id, the "obj" argument key and the fragment classes stay the same, so callers still just launch the activity. The only visible difference for them is that a failed load now returns control to them instead of leaving an empty page on top.

A test, probably with a fake `NetCallBack` driver, should pin down these cases. A record opens `MyPsychologicalFragment`. An empty result and "6" open `AddPsychologicalFragment` without finishing. Any other code calls `handleException` with that code and finishes. A null code and a wrong-typed first element each show a toast and finish, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's counseling record as soon as the screen is created, and opens one of two
  * fragments depending on the result. preExecute shows a progress dialog, and both success and fail
- * hide it first. A non-null first result is cast to PsychologicalCounselingVo and shown in
+ * hide it first. A first result of type PsychologicalCounselingVo is shown in
  * MyPsychologicalFragment. An empty result, or error code "6", opens AddPsychologicalFragment
- * instead. Both fragments go in through fragmentLeftIn without animation.
+ * instead. Both fragments go in through fragmentLeftIn without animation. A first result of any
+ * other type, a missing error code or any other error code is reported to the user and closes the
+ * screen, since it would otherwise stay empty.
  */
 package com.fy.aixuewen.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fy.aixuewen.R;
 import com.fy.aixuewen.fragment.shbk.AddPsychologicalFragment;
@@ -16,6 +19,11 @@
 import com.valsavel.libutils.http.NetHelper;
 
 public class CounselingInfoActivity extends BaseActivity {
+
+    /**
+     * 服务端返回的“没有心理档案”错误码
+     */
+    private static final String ERROR_CODE_NO_RECORD = "6";
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +45,14 @@
             public void success(Object... obj) {
                 stopProgressBar();
                 // Only a non-null first element counts as a record; a null array, an empty array
-                // or a null first value all open the add form.
+                // or a null first value all open the add form. A first value of another type is
+                // reported and closes the screen instead of being cast.
                 if (obj != null && obj.length > 0 && obj[0] != null) {
-                    PsychologicalCounselingVo mPsychologicalCounselingVo = (PsychologicalCounselingVo) obj[0];//获取到心理档案
-                    opendXkfdInfoFragment(mPsychologicalCounselingVo);
+                    if (obj[0] instanceof PsychologicalCounselingVo) {
+                        opendXkfdInfoFragment((PsychologicalCounselingVo) obj[0]);//获取到心理档案
+                    } else {
+                        onInvalidRecord();
+                    }
                 } else {
                     fragmentLeftIn(new AddPsychologicalFragment(), false);
                 }
@@ -50,11 +62,12 @@
             public void fail(String errorCode) {
                 stopProgressBar();
                 // Error code "6" is handled like an empty result and opens the add form; every
-                // other code goes to the base class's toast mapping.
-                if (errorCode.equals("6")) {
+                // other code, including a missing one, is reported and closes the screen, which
+                // has nothing to show without a record.
+                if (ERROR_CODE_NO_RECORD.equals(errorCode)) {
                     fragmentLeftIn(new AddPsychologicalFragment(), false);
                 } else {
-                    handleException(errorCode);
+                    onLoadFailed(errorCode);
                 }
             }
 
@@ -72,6 +85,28 @@
     }
 
     /**
+     * 获取心理档案失败：提示用户并关闭页面，避免停留在空白页面
+     *
+     * @param errorCode
+     */
+    private void onLoadFailed(String errorCode) {
+        if (errorCode == null) {
+            Toast.makeText(this, "获取心理档案失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            handleException(errorCode);
+        }
+        finish();
+    }
+
+    /**
+     * 心理档案数据类型不正确：提示用户并关闭页面
+     */
+    private void onInvalidRecord() {
+        Toast.makeText(this, "心理档案数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 打开心理档案信息
      *
      * @param vo
